Every time the login manager is built, it signs the cached Google account out. A user who signed in with Google earlier has to pick an account again on every launch, and the host has no way to restore that session without showing UI. Hosts that want to remember the user should be able to ask the manager to keep the Google session when it is built. They should then be able to restore the account silently, with the result reported through the usual listener. Code that builds the manager the way it does today must behave exactly as before.

The manager is built with an activity and a CallBackLogin. It calls init, which creates the Facebook callback manager, builds the GoogleSignInClient and then calls mGoogleSignInClient.signOut(). The comment above that call says why: it clears any cached Google account so that the next handleLoginGoogle asks for an account again. This is a sensible default for a login screen that always wants an explicit choice. It also means the SDK cannot support "stay signed in" at all. Whatever account the user picked last time is thrown away the moment the manager exists. The only Google entry point left is handleLoginGoogle, which always launches the picker intent with RC_SIGN_IN.

The missing pieces are two. The caller needs a way to say "do not sign out at construction", and there needs to be a way to obtain the kept account without the picker. The Play services client already offers silentSignIn(), which returns a Task<GoogleSignInAccount>. It completes with the cached or silently refreshed account, or fails with an ApiException when interactive sign-in is needed. So the manager only has to expose it.

For the option I add a second constructor that takes a boolean keepGoogleSession. The existing two-argument constructor delegates to it with false, so LoginFragmentSdk, which builds the manager with an activity and a LoginCallbackHandler, keeps its current behaviour untouched. init becomes init(activity, keepGoogleSession), and it skips the signOut() call when the flag is set. I considered adding a setter instead. That would not work: the sign-out happens inside the constructor, so a flag set afterwards is too late. The cached account would already be gone.

The silent restore is a new public method, handleSilentLoginGoogle(). It calls silentSignIn() and attaches an OnCompleteListener that hands the finished task to the existing handleSignInResult. Reusing that method matters. The listener sees the same contract as a picker login: onLoginGoogleSuccess with the account, or onLoginGoogleFailed after the failure code is logged. Hosts need no new callback in CallBackLogin, so LoginCallbackHandler needs no change. I wait for completion rather than passing the task directly, because getResult on an unfinished task throws instead of blocking. The method takes no activity, since the client was already bound to one in init. It does not go through startActivityForResult, so handleResultGoogle plays no part in it. The class header comment says results arrive only via the activity-result forwarding, and I reword it so it no longer claims that for the silent path. It also now mentions the construction-time sign-out and the option to skip it.

Here is an example. A user signed in with Google on a previous launch, and the host now builds the manager with keepGoogleSession true and calls handleSilentLoginGoogle. Today there is no such call, and construction alone discards the account. After the change, silentSignIn completes successfully and onLoginGoogleSuccess receives that account with no picker shown. If no account was ever cached, the task fails with an ApiException. handleSignInResult logs "signInResult:failed code=" followed by its status code and calls onLoginGoogleFailed, and the host can then fall back to handleLoginGoogle.

There is one edge case. With the default constructor, signOut() was already issued at construction. A silent attempt in that mode will most likely fail, and I say in the method's comment that the silent path is meant for a kept session. I leave logout() alone: an explicit logout should still clear Google as it does now, whatever flag was given at construction. Exceptions other than ApiException from getResult still pass through handleSignInResult unchanged, as its comment says.

The only new dependency is OnCompleteListener from com.google.android.gms.tasks, the package Task already comes from. I use an anonymous class rather than a lambda to match the file's plain Java style. The constant RC_SIGN_IN, the Google options and the Facebook wiring stay as they are.

A test should check that the two-argument constructor still calls signOut() and that the three-argument one with true does not. It should also check that a successful silentSignIn task reaches onLoginGoogleSuccess with the same account object. Finally, it should check that a task failing with ApiException produces exactly one onLoginGoogleFailed and no success call.

@@ -2,7 +2,10 @@
  * Runs Facebook and Google sign-in for an activity and reports each outcome to a CallBackLogin
  * listener. The constructor wires both providers: a Facebook callback manager registered with a
  * LoginManagerHolder bound to this instance, and a Google sign-in client built from a resource
- * key. Login starts with handleLoginFb or handleLoginGoogle. Results arrive only if the host
+ * key. Unless the caller asks to keep the Google session, any cached Google account is signed out
+ * at construction. Login starts with handleLoginFb or handleLoginGoogle; with a kept session,
+ * handleSilentLoginGoogle restores the account without UI and reports straight to the listener.
+ * The other results arrive only if the host
  * activity passes its activity results on: Google ones to handleResultGoogle, Facebook ones to the
  * manager from getCallbackManager.
  */
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -40,8 +44,16 @@
     private CallBackLogin listener;
 
     public LoginFbGoogleManagerSDK(Activity activity, CallBackLogin listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * With keepGoogleSession set, a Google account cached from an earlier sign-in survives
+     * construction, so handleSilentLoginGoogle can restore it without showing the account picker.
+     */
+    public LoginFbGoogleManagerSDK(Activity activity, CallBackLogin listener, boolean keepGoogleSession) {
         this.listener = listener;
-        init(activity);
+        init(activity, keepGoogleSession);
     }
 
     /**
@@ -58,7 +70,7 @@
         }
     }
 
-    private void init(Activity activity) {
+    private void init(Activity activity, boolean keepGoogleSession) {
         this.callbackManager = CallbackManager.Factory.create();
         // Registers the Facebook login callback with the callback manager
         LoginManager.getInstance().registerCallback(callbackManager, new LoginManagerHolder(this));
@@ -73,9 +85,11 @@
                 .requestIdToken(mGoogleKey)
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-        // Signing out right after building the client clears any cached Google account, so the
-        // next handleLoginGoogle asks for an account again.
-        mGoogleSignInClient.signOut();
+        // Unless the session is kept, signing out right after building the client clears any
+        // cached Google account, so the next handleLoginGoogle asks for an account again.
+        if (!keepGoogleSession) {
+            mGoogleSignInClient.signOut();
+        }
     }
 
     public CallbackManager getCallbackManager() {
@@ -91,6 +105,20 @@
     public void handleLoginGoogle(Activity activity) {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to restore the Google account without any UI, and is meant for a kept session. A
+     * cached or silently refreshed account goes to onLoginGoogleSuccess; otherwise
+     * onLoginGoogleFailed is called and the host can fall back to handleLoginGoogle.
+     */
+    public void handleSilentLoginGoogle() {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSignInResult(task);
+            }
+        });
     }
 
     public void handleResultGoogle(int requestCode, int resultCode, Intent data) {
